The two create overloads that turn a service response or a resource response into one detail record also spell out, in the middle of their own long copy lists, how the nested publisher info and each service matter get filled, setter after setter on a blank bean. The record-level mapping is hard to follow past that detail, and the user info steps appear twice. Each overload should read as a mapping of the record itself, with nested conversions clearly separated. Values, ordering, null handling, public methods and the serialized form must stay as they are.

Each create overload fills its record and, in the same stretch of code, assembles the nested objects by hand. For the publisher it creates an empty UserInfoVoEntity, calls six setters on it, and reaches through response.getUserInfoVo() anew in every one of those calls. The service overload then does the same kind of thing again inside the loop over getServiceMattersJson(), with a blank ServiceMattersJsonEntity, four setters and a three-line remark about child in the middle.

Nothing here is wrong in its results. The trouble is that two levels of mapping sit at one level of reading. Someone checking whether a field of the record gets copied has to step over six lines that concern a different class, and in the service overload over a loop body as well. The name entity makes this a little worse: in the loop it means one service matter, while in the resource overload it means the whole record.

The idiom I want is a small named conversion per nested object, so that the overload only says that user info is converted and that each matter is added to the list. The user info line becomes a single call to createUserInfoVo(response), and the loop body becomes one list.add around createServiceMattersEntity(json). The setter sequences themselves move over with the same getters, in the same order.

I considered one shared conversion for both responses, since the six user info statements are textually identical. The two responses are different types, though, and their user beans are probably separate classes as well, so a single method would have to take the six values one by one. Four of those, isService, score, vipLevel and volume, are numbers, and a positional list of numbers is easy to get in the wrong order without the compiler noticing. Two overloads of createUserInfoVo that each take the whole response keep a name beside every value, and they follow the way create is already overloaded. The price is that the six setters still exist twice, which I accept.

Taking the response rather than its user bean also means the signatures use only types that the create overloads already name. The repeated response.getUserInfoVo() calls stay inside the conversion for that reason. They are plain reads, and there they sit in a method that does nothing else.

The other natural home would be a static factory on each nested class. I decide against it because these nested classes are Serializable, and no serialVersionUID declaration enters into what I am touching, so the default identifier probably applies and would have to be checked before going that way. That default is computed from the class's members, including its non-private methods. A package-visible factory on the nested class would alter it, and a private one called from the enclosing class can make older compilers generate an accessor with the same effect. Private static methods on the enclosing class, called only from that class, do not enter the computation and need no accessor, so records that are already serialized stay readable on that count.

To check the user info path, I take a service response whose user bean carries headPortrait "a.png", isService 1, score 5, username "li", vipLevel 1 and volume 3. The present lines build a new UserInfoVoEntity holding exactly those six values. With createUserInfoVo(response) the local userInfoVo again refers to a new object with "a.png", 1, 5, "li", 1 and 3. The same values on a resource response give the same outcome through the other overload, and entity.setUserInfoVo(userInfoVo) still follows it there.

For the loop, I take a bean with id "7", name "Tax", pid "2" and a child list of two beans. At present one ServiceMattersJsonEntity with those three strings is appended, and its child is the very list that json.getChild() returned. After the change createServiceMattersEntity(json) returns an entity with "7", "Tax" and "2" and that same child list reference, and it is appended at the same position. An empty list still means no iterations and an empty result.

The failure cases keep their shape. A response without user info throws a NullPointerException at the first read through getUserInfoVo(), and it still does, only one call deeper in the stack trace. That happens before the size of getServiceMattersJson() is read, as it does now, so when both are missing the user info still fails first. I add no new checks, because tolerating a missing user bean would be a change of behaviour that nobody asks for here.

The comments have to move with the code. The remark that getUserInfoVo() is dereferenced six times describes statements that leave the overload, so it now says that createUserInfoVo does the dereferencing without a check. The explanation that only the top level of service matters is converted belongs above createServiceMattersEntity, where setChild is called. The header comment gains a clause saying where the nested conversions live, so a reader who starts at the top knows to look below each overload.

Callers should notice nothing. The order edit view model passes a service response to ResDetailsInfoEntity.create and stores what comes back, and the chat activity constructs an empty record directly. Neither touches the new methods, which are private, and both public signatures stay as they are. Overload resolution is safe too, since each call to createUserInfoVo passes a variable whose declared type matches just one of the two.

A test worth having would build one response of each kind with distinct values in every user info field, with all four numbers different, so that a swapped setter shows up. It should assert that the resulting user info carries those values. For the service side it should use at least two matters and check their order, their id, name and pid, and that child is the same list instance as in the bean. Leaving user info out of a response and expecting the NullPointerException would pin the present strictness as well.

@@ -3,8 +3,9 @@
  * merging both shapes into a single serializable bean. Its two static create overloads copy values
  * from the matching response into a new instance. They build fresh nested UserInfoVoEntity objects
  * and, for services, top-level ServiceMattersJsonEntity objects rather than keeping the response's
- * own beans. Each overload fills only the fields its source has, so resource-only fields stay null
- * on service-built entities and service fields stay null on resource-built ones.
+ * own beans; private helpers below each overload hold those nested conversions. Each overload fills
+ * only the fields its source has, so resource-only fields stay null on service-built entities and
+ * service fields stay null on resource-built ones.
  */
 package com.yz.common.res;
 
@@ -98,15 +99,9 @@
 
             // A new UserInfoVoEntity is built field by field instead of reusing the response's
             // bean, so later edits to the entity's user info leave the response untouched.
-            // getUserInfoVo() is dereferenced six times with no check, so the response must carry
-            // user info.
-            UserInfoVoEntity userInfoVo = new UserInfoVoEntity();
-            userInfoVo.setHeadPortrait(response.getUserInfoVo().getHeadPortrait());
-            userInfoVo.setIsService(response.getUserInfoVo().getIsService());
-            userInfoVo.setScore(response.getUserInfoVo().getScore());
-            userInfoVo.setUsername(response.getUserInfoVo().getUsername());
-            userInfoVo.setVipLevel(response.getUserInfoVo().getVipLevel());
-            userInfoVo.setVolume(response.getUserInfoVo().getVolume());
+            // createUserInfoVo dereferences getUserInfoVo() with no check, so the response must
+            // carry user info.
+            UserInfoVoEntity userInfoVo = createUserInfoVo(response);
 
             // The list is presized to the response's count and filled in the same order, one
             // entity per bean. For example, a response with three service matters yields a
@@ -114,15 +109,7 @@
             // getServiceMattersJson() must be non-null because its size is read first.
             List<ServiceMattersJsonEntity> list = new ArrayList<>(response.getServiceMattersJson().size());
             for (ServiceResDetailsResponse.ServiceMattersJsonBean json : response.getServiceMattersJson()) {
-                ServiceMattersJsonEntity entity = new ServiceMattersJsonEntity();
-                entity.setId(json.getId());
-                entity.setName(json.getName());
-                // Only the top level is converted: the child list is stored with the response bean
-                // type, so nested entries remain ServiceResDetailsResponse.ServiceMattersJsonBean
-                // objects rather than ServiceMattersJsonEntity.
-                entity.setChild(json.getChild());
-                entity.setPid(json.getPid());
-                list.add(entity);
+                list.add(createServiceMattersEntity(json));
             }
 
             // The converted list and user info are attached after every scalar copy; the response
@@ -133,6 +120,31 @@
         }
         // Reached only for a null response, so callers see either a fully copied entity or null.
         return null;
+    }
+
+    //服务详情的发布者信息
+    private static UserInfoVoEntity createUserInfoVo(ServiceResDetailsResponse response) {
+        UserInfoVoEntity userInfoVo = new UserInfoVoEntity();
+        userInfoVo.setHeadPortrait(response.getUserInfoVo().getHeadPortrait());
+        userInfoVo.setIsService(response.getUserInfoVo().getIsService());
+        userInfoVo.setScore(response.getUserInfoVo().getScore());
+        userInfoVo.setUsername(response.getUserInfoVo().getUsername());
+        userInfoVo.setVipLevel(response.getUserInfoVo().getVipLevel());
+        userInfoVo.setVolume(response.getUserInfoVo().getVolume());
+        return userInfoVo;
+    }
+
+    // Only the top level is converted: the child list is stored with the response bean type, so
+    // nested entries remain ServiceResDetailsResponse.ServiceMattersJsonBean objects rather than
+    // ServiceMattersJsonEntity.
+    private static ServiceMattersJsonEntity createServiceMattersEntity(
+            ServiceResDetailsResponse.ServiceMattersJsonBean json) {
+        ServiceMattersJsonEntity entity = new ServiceMattersJsonEntity();
+        entity.setId(json.getId());
+        entity.setName(json.getName());
+        entity.setChild(json.getChild());
+        entity.setPid(json.getPid());
+        return entity;
     }
 
     //资源详情返回
@@ -186,18 +198,24 @@
 
             // User info is copied into a fresh UserInfoVoEntity exactly as in the service
             // overload, with the same requirement that getUserInfoVo() is non-null.
-            UserInfoVoEntity userInfoVo = new UserInfoVoEntity();
-            userInfoVo.setHeadPortrait(response.getUserInfoVo().getHeadPortrait());
-            userInfoVo.setIsService(response.getUserInfoVo().getIsService());
-            userInfoVo.setScore(response.getUserInfoVo().getScore());
-            userInfoVo.setUsername(response.getUserInfoVo().getUsername());
-            userInfoVo.setVipLevel(response.getUserInfoVo().getVipLevel());
-            userInfoVo.setVolume(response.getUserInfoVo().getVolume());
+            UserInfoVoEntity userInfoVo = createUserInfoVo(response);
             entity.setUserInfoVo(userInfoVo);
 
             return entity;
         }
         return null;
+    }
+
+    //资源详情的发布者信息
+    private static UserInfoVoEntity createUserInfoVo(ResDetailsResponse response) {
+        UserInfoVoEntity userInfoVo = new UserInfoVoEntity();
+        userInfoVo.setHeadPortrait(response.getUserInfoVo().getHeadPortrait());
+        userInfoVo.setIsService(response.getUserInfoVo().getIsService());
+        userInfoVo.setScore(response.getUserInfoVo().getScore());
+        userInfoVo.setUsername(response.getUserInfoVo().getUsername());
+        userInfoVo.setVipLevel(response.getUserInfoVo().getVipLevel());
+        userInfoVo.setVolume(response.getUserInfoVo().getVolume());
+        return userInfoVo;
     }
 
     //添加资标签图片地址
